The guide panel data can only tell callers which mode is on top or whether a single mode is queued. There is no reliable way to see every active panel mode in priority order, for example to know what will show once the current mode is exited. Walking the public queue looks like it should work, but it does not follow priority. Callers need an ordered snapshot of the active modes that they can read safely.

Today the active panel modes live in `guideModeQueue`, a `PriorityQueue` built with `priorityComparator`. The class offers `getCurGuideMode`, which peeks the head, and `isContainsGuideModel`, which answers for one mode. Nothing gives the full picture. The queue field is public, so a caller could iterate it, but `PriorityQueue` iteration follows its internal heap layout and not priority order. Take NORMAL(101) seeded by the constructor, then `enterGuideModel(FUZZY)` with priority 4, then `enterGuideModel(HIGHWAY)` with priority 2. FUZZY sifts up over NORMAL, and then HIGHWAY sifts up over FUZZY. Iterating therefore yields HIGHWAY, NORMAL, FUZZY. The true priority order is HIGHWAY, FUZZY, NORMAL. A caller that wants to know which mode follows HIGHWAY would get NORMAL instead of FUZZY.

I want a read-only accessor that returns the active modes as a fresh list sorted by priority. Returning the queue itself, or exposing an iterator, would leak the heap order and invite callers to mutate the set behind `enterGuideModel` and `exitGuideModel`. So I copy the queue into an `ArrayList` and sort the copy. For the sort key I use `guideModeQueue.comparator()` rather than the `priorityComparator` field. That field is public and not final, so it could be reassigned after the queue was built. The queue's own comparator is the one that decides what `peek` returns, so sorting with it keeps the list consistent with the queue. `Collections.sort` takes a `Comparator<? super T>`, which matches the type `comparator()` returns. It also avoids relying on `List.sort`, which only exists on newer Android API levels.

One edge case needs care. `exitGuideModel(NORMAL)` can empty the queue, and `getCurGuideMode` then still reports NORMAL. To keep the rule that the first element of the new list always equals `getCurGuideMode()`, an empty copy gets NORMAL appended. On ties, the sort is stable and the heap root is always the first element of the copied array. The head of the list should therefore still match `peek` even if two modes share a priority, though the priorities are probably distinct anyway. With the example above, the new method returns HIGHWAY, FUZZY, NORMAL. After `exitGuideModel(HIGHWAY)` it returns FUZZY, NORMAL. After clearing the queue entirely it returns just NORMAL.

Beyond the method itself, the only other change is importing `ArrayList`, `Collections` and `List`. No existing behaviour changes. `enterGuideModel`, `exitGuideModel`, `getCurGuideMode` and `clearAllData` stay as they are. Existing call sites, such as the model calling `enterGuideModel(GuideMode.VDR_LOW_PRECISION)` or the service toggling FUZZY, keep working untouched. The returned list is a copy, so changing it cannot disturb the queue.

A test should enter FUZZY and HIGHWAY on top of the seeded NORMAL and assert the exact order HIGHWAY, FUZZY, NORMAL. It should then exit HIGHWAY and check FUZZY, NORMAL. After exiting NORMAL from a fresh instance, the result should be a single NORMAL. In every case the first element should equal `getCurGuideMode()`, and mutating the returned list should leave `isContainsGuideModel` results unchanged.

@@ -13,8 +13,11 @@
 import com.baidu.navisdk.ui.routeguide.model.HighwayGuideModel;
 import com.baidu.navisdk.util.common.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import kotlin.Lazy;
@@ -172,6 +175,24 @@
     }
 
     /**
+     * 获取当前所有引导面板态，按优先级从高到低排序
+     *
+     * @return 新列表，首个元素与{@link #getCurGuideMode()}一致
+     */
+    @NotNull
+    public final List<GuideMode> getActiveGuideModes() {
+        // Iterating a PriorityQueue follows heap order, not priority order, so copy and sort with
+        // the queue's own comparator to stay consistent with peek.
+        List<GuideMode> modes = new ArrayList<>(guideModeQueue);
+        Collections.sort(modes, guideModeQueue.comparator());
+        // Mirror getCurGuideMode: with an empty queue, NORMAL is still reported as current.
+        if (modes.isEmpty()) {
+            modes.add(GuideMode.NORMAL);
+        }
+        return modes;
+    }
+
+    /**
      * 更新service层级的引导数据
      *
      * @param bundle 引导数据
